Finishing an edit writes the picture to storage on the main thread, so a large image freezes the editor with no sign that anything is happening, and risks a "not responding" prompt. Saving should leave the interface responsive and show a progress message until it ends. While it runs, further taps on done or cancel must have no effect, and turning the device must not throw the save away. The caller should receive the same result data as today once the file is written. A failed save should still show its message and leave the editor open.

When the user taps done, onDoneClick asks mImgView for the edited bitmap, works out the doodle directory and a file name, and then calls DoodleImageHelper.saveBitmap directly. All of that happens inside the click callback, so it runs on the main thread. Encoding a full picture and writing it to storage is the slow part, and until it returns nothing can be drawn and no tap can be answered.

The user gets no hint that a save is under way. The only message in this path is the 保存失败 toast, which appears after a failure. On success the screen simply closes once the write is over. For a small picture that is hardly noticeable, but with a large one on slow storage the editor looks hung, and Android may offer to close it, which would lose the edits at the worst moment.

The work divides naturally. mImgView.saveBitmap() reads a view, so it has to stay on the main thread, and so should the directory lookup, which takes the activity as its argument. The helper call that writes the file needs only a bitmap and two strings. That is the piece I move to a worker, and everything that touches the activity comes back through runOnUiThread.

For the worker I use a single-thread executor owned by the activity. AsyncTask would do the job, but it is deprecated and brings its own rules about shared execution. A bare Thread would also work, though an executor gives me an orderly shutdown when the screen goes away. Anonymous Runnable classes keep the code independent of the Java language level the module is built with, which I would otherwise have to check.

Once the write is asynchronous, the user can act while it runs, which is impossible today because the thread is blocked. A second tap on done would start a second write, and a tap on cancel would reach finish() and close the screen before the result is set. So I keep a saving flag, and both onDoneClick and onCancelClick return at once while it is true. In onDoneClick the check comes before mImgView.saveBitmap(), so a repeated tap does not even render another bitmap.

The visible part is a ProgressDialog reading 正在保存…, indeterminate and not cancelable, so it also absorbs touches and the back key. The flag is still worth having, because a tap may already be queued when the dialog window comes up. ProgressDialog is deprecated in newer SDKs, but it still works and needs no layout file. An AlertDialog with a custom view would avoid the deprecation at the cost of a layout, and that can be swapped in later without touching the rest.

I considered letting the user cancel the save from the dialog. That raises the question of what to do with a half-written or completed file nobody asked for, and the helper offers no evident way to interrupt it. A save is short enough that waiting with a visible message is acceptable, so I leave cancellation out.

Rotation is the subtle case. With a blocking write, the activity cannot be recreated between the tap and setResult. With a background write it can, and then the result would belong to a destroyed instance while a fresh editor sits on screen. I therefore remember getRequestedOrientation() and request SCREEN_ORIENTATION_LOCKED when the save starts. If the save fails, the remembered value goes back, so the editor can turn again; if it succeeds, the screen closes and there is nothing to restore.

The lock does not cover every way an activity can be destroyed; a locale change or the system reclaiming it is still possible. For those, onDestroy dismisses the dialog, clears the flag and calls shutdown() on the executor, which lets a running write finish. When the callback then arrives, it finds saving false and returns without touching the dead activity. The caller gets no saved path in that rare case, which I accept rather than hold pending saves in static state. One thing to check is that the screen is an ordinary opaque one, as it probably is, since Android 8.0 refuses orientation requests from translucent activities.

Take a successful example, with filePath "/pictures/a.jpg" and imageUrl "img-7", where the helper writes "/doodle/b.jpg". Under the present lines the click callback blocks for the whole write, then sets RESULT_OK with an ImageDataModel holding "img-7", "/pictures/a.jpg" and "/doodle/b.jpg", and finishes. Under the new lines the callback returns right after the dialog is shown and the write is queued. When the write ends, the same three values go out under IMAGE_INFO with RESULT_OK, followed by finish(). Only the moment of delivery differs.

Now take a failure, where the helper throws because storage is full. At present the Throwable is caught and printed, saveBitmapFile stays null, the toast appears and the method returns with the editor open. In the new code writeBitmap catches and prints it in the same manner and returns null. The main-thread callback then closes the dialog, clears the flag, restores the orientation and shows the same toast. Because the flag is false again, another tap on done starts a new attempt.

A null bitmap from the view keeps its own early exit, and it is handled before any saving state is set. No dialog flashes up and no orientation is locked when there is nothing to save. The exception behaviour of the directory lookup and createFileName also stays put, since both calls remain outside the catch, on the main thread.

Packing the result moves into a method of its own, returnSavedImage, which runs only with a real file. The second null check around that block therefore has no purpose and goes. Callers start this screen with an ordinary intent naming the class, and nothing about that changes: the extras and the result keys keep their names and types. The class comment mentions saving, so it should say that the write happens in the background.

A test should hold the write back and check that onDoneClick returns with the dialog showing and the activity not finishing. While it is held, calls to onCancelClick and onDoneClick must have no effect. Releasing it should give RESULT_OK with the three expected values. A failing write should leave the activity open with its former requested orientation and accept a second attempt, and destroying the activity mid-save should produce neither a crash nor a toast. Any existing test that reads the result straight after onDoneClick would need to let the worker and the main looper run first.

@@ -1,12 +1,15 @@
 /*
  * Runs the image-editing screen. It loads the picture named in the launching intent and forwards
  * toolbar actions (mode, colour, text, clip, rotate, undo) to the editing view mImgView. When
- * editing is done, it saves the edited bitmap and returns the saved path as the activity result.
+ * editing is done, it saves the edited bitmap on a background thread, showing a progress dialog
+ * meanwhile, and then returns the saved path as the activity result.
  * onDoneClick relies on the source path and image address that getBitmap stores.
  */
 package com.lorsato.jl_doodle;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import com.lorsato.jl_doodle.utils.DoodleImageHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sticker.StickerText;
 
@@ -32,6 +37,12 @@
     private String filePath;
     private String imageUrl;
 
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // The saving state is only touched on the main thread.
+    private boolean saving;
+    private ProgressDialog savingDialog;
+    private int orientationBeforeSaving;
+
     @Override
     public Bitmap getBitmap() {
         Intent intent = getIntent();
@@ -50,6 +61,10 @@
 
     @Override
     public void onCancelClick() {
+        // Leaving now would drop the result of the running save.
+        if (saving) {
+            return;
+        }
         finish();
     }
 
@@ -72,6 +87,10 @@
 
     @Override
     public void onDoneClick() {
+        // One save at a time: further taps are ignored until the running one ends.
+        if (saving) {
+            return;
+        }
         // A null bitmap means there is nothing to save: the caller gets RESULT_CANCELED with no
         // data.
         Bitmap bitmap = mImgView.saveBitmap();
@@ -82,38 +101,91 @@
         }
 
         // 保存到涂鸦目录，文件名由原图路径生成
-        File saveBitmapFile = null;
         String dirFilePath = DoodleImageHelper.getInstance().getDoodleDir(this).getAbsolutePath();
         String fileName = DoodleImageHelper.createFileName(filePath);
+        startSaving(bitmap, dirFilePath, fileName);
+    }
+
+    private void startSaving(final Bitmap bitmap, final String dirFilePath, final String fileName) {
+        saving = true;
+        // A rotation would recreate the activity and lose the result, so it is held off meanwhile.
+        orientationBeforeSaving = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File saveBitmapFile = writeBitmap(bitmap, dirFilePath, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveBitmapFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the save failed.
+     */
+    private static File writeBitmap(Bitmap bitmap, String dirFilePath, String fileName) {
         try {
-            saveBitmapFile = DoodleImageHelper.saveBitmap(bitmap, dirFilePath, fileName);
+            return DoodleImageHelper.saveBitmap(bitmap, dirFilePath, fileName);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void onSaveFinished(File saveBitmapFile) {
+        // onDestroy clears the flag, so a save that outlives the activity is dropped here.
+        if (!saving) {
+            return;
+        }
+        clearSavingState();
+
         if (null == saveBitmapFile) {
             // A failed save (thrown, or null from a failed write) is reported; the activity stays
             // open so the edits are kept.
+            setRequestedOrientation(orientationBeforeSaving);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        returnSavedImage(saveBitmapFile);
+    }
+
+    private void returnSavedImage(File saveBitmapFile) {
+        // The result carries the original image address, the original file path and the new
+        // saved path, packed as a Parcelable under IMAGE_INFO.
         ImageDataModel imageDataModel = new ImageDataModel();
-
-        if (null != saveBitmapFile) {
-            // The result carries the original image address, the original file path and the new
-            // saved path, packed as a Parcelable under IMAGE_INFO.
-            imageDataModel.setImageUrl(imageUrl);
-            imageDataModel.setOldFilePath(filePath);
-            imageDataModel.setFilePath(saveBitmapFile.getAbsolutePath());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(IMAGE_INFO, imageDataModel);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
-
+        imageDataModel.setImageUrl(imageUrl);
+        imageDataModel.setOldFilePath(filePath);
+        imageDataModel.setFilePath(saveBitmapFile.getAbsolutePath());
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(IMAGE_INFO, imageDataModel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    private void clearSavingState() {
+        saving = false;
+        if (null != savingDialog) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearSavingState();
+        // A write already running is allowed to finish.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
